PerformanceTest.execute reports a measurement even when the work being measured is broken. If the Runnable throws, that thread's loop stops, the exception is only printed by the pool thread, and the caller still gets a Performance with shortened timings. If the start is interrupted or the barrier breaks, the workers still run the measured work, each on its own, and the pool is never shut down. A failing run should end in an exception from execute, raised only after all workers have finished. Workers that miss the common start should do no work, and the pool must be released on every path.

Today execute starts threadCount pool tasks. Each one waits on the CyclicBarrier, records its starting CPU and user time, runs the Runnable runCount times, and then, in a finally block, records its elapsed time and counts down the latch. The caller waits on the barrier and then on the latch, reads the GC counters again, calls shutdown on the pool and builds a Performance. The happy path is sound. Every failure path is handled badly.

The first problem is an exception from the Runnable. The for loop sits in a try that has only a finally. The finally still adds the elapsed time and counts down, so the caller does not hang. But the exception then leaves the pool task, and all that happens is that the pool thread's uncaught handler prints it. The caller gets a normal Performance. Take execute(3, 5, r), where r throws an IllegalStateException on its second call. Each thread completes one run and then fails. times holds three short values. The result looks like a fast, successful run, although only three of the fifteen calls finished. For a test utility this is the worst outcome, because a regression that makes the code throw looks like a speed-up.

The second problem is the barrier. The worker catches InterruptedException and BrokenBarrierException, prints them, and carries on into the measurement. Suppose the caller is interrupted while it waits in latch.await(). The barrier breaks, every worker gets BrokenBarrierException, prints it, and then runs all of its iterations anyway, with no shared start. Meanwhile the caller's InterruptedException leaves execute before services.shutdown() is reached. The fixed pool's threads therefore stay alive after the call. Nothing shuts them down.

I want execute to throw when the measured work fails. It should throw only after every worker has counted down, so that no measured run is still in progress when the exception leaves. Workers that cannot pass the start barrier should do no work at all. The pool should be torn down whether execute returns or throws.

For the Runnable failures, I collect them in a CopyOnWriteArrayList<Throwable>. That is the same thread-safe list type the file already uses for times, so no new import is needed. A catch (Throwable e) goes between the loop's try and its existing finally, and it adds the failure to the list. The finally keeps doing exactly what it does now: user and CPU time accounting, times.add, and down.countDown(). The counters therefore stay balanced, and the latch still reaches zero. Catching Throwable and not just RuntimeException matters, because an assertion helper inside the Runnable throws an Error, and that is exactly the failure a test wants to see.

After the caller has passed down.await(), it reads the GC counters, shuts the pool down and calls System.gc() as it does now. Only then does it check the list. If the list is not empty, the first entry decides what execute throws. A RuntimeException or Error is rethrown unchanged, so a JUnit assertion failure inside the Runnable still reaches the test as a failure and not as a wrapped error. Anything else, which can only be a checked exception thrown sneakily, is wrapped in an IllegalStateException. The remaining entries are printed with printStackTrace, which is how the file already reports problems, so no failure is silently lost.

I considered a different shape: wrap everything in one exception that carries a message like "2 of 3 threads failed". It reads nicely, but it turns every AssertionError into an IllegalStateException, which hides what the test author threw. I also considered a check in the loop so that the other threads stop early once one thread fails. That puts a volatile read inside the timed section on every iteration and shifts the numbers of a successful run, so I leave the loop body as it is.

For the barrier, the worker's catch blocks keep printing the exception as they do now. After printing, each one counts down and returns, so the measurement is never entered. The InterruptedException branch also restores the thread's interrupt status before returning. These failures do not go into the list, and that is deliberate. A worker can only fail at the barrier if the barrier breaks, and a broken barrier also makes the caller's own latch.await() throw. Whenever this happens, execute is already failing with the caller's exception. A tripped barrier releases all parties normally, so a worker cannot fail there while the caller passes.

On the caller side, latch.await() and down.await() move into a try/finally with a finished flag. If either call throws, the finally calls services.shutdownNow(). Workers still waiting at the barrier get BrokenBarrierException and return at once. Workers already inside the Runnable are interrupted. Because the pool is fixed at threadCount threads, every task already has its own thread, so nothing sits in the queue for shutdownNow to drop. On the normal path the flag is true, and the existing services.shutdown() further down still runs as before. The totalTime subtraction and its comment stay directly after the awaits, so wall time is measured the same way.

Now to the effect with values. With execute(3, 5, r), where r fails on its second call, the present lines return a Performance whose times hold three tiny values. The new lines put three IllegalStateExceptions in the list, print the second and third, and throw the first from execute after shutdown. If the caller is interrupted in latch.await() with threadCount 20, the present lines throw InterruptedException and leave 20 pool threads behind, after those threads have run 30 iterations each without coordination. The new lines throw the same InterruptedException, and each of the 20 workers prints its BrokenBarrierException and returns without running, after shutdownNow has been called. The current callers pass Runnables that are probably well-behaved, such as a sleep. For them nothing changes: the list stays empty and the same Performance comes back.

The header comment and the Javadoc both need updating. The header gains a description of the failure rules. The @throws tags explain when InterruptedException and BrokenBarrierException now arise, and they add RuntimeException and Error as the first failure of the Runnable, in the file's existing Japanese Javadoc style. The comment on the barrier sizing stays true as it is.

A test should pin down several things. A Runnable that throws a RuntimeException on a given call must make execute throw that same instance. An AssertionError must come through unwrapped. The pool threads must have terminated once execute throws. Interrupting the calling thread before execute must lead to an InterruptedException, with no calls made to the Runnable. The existing sleep-based test should keep passing unchanged.

@@ -3,6 +3,9 @@
  * moment. It measures wall time, each thread's elapsed time, GC count and time, and CPU and user
  * time. Every counter first takes a baseline; the later value is then subtracted and the sign
  * flipped when the Performance is built.
+ * A worker that cannot pass the start barrier skips its runs. Anything thrown by the Runnable is
+ * kept, and once every worker has finished the first failure is thrown from execute and the others
+ * are printed, so a broken run never yields a Performance. The pool is shut down on every path.
  */
 package jp.co.pelvaza.kinshasa.framework.test;
 
@@ -28,8 +31,10 @@
 	 * @param runCount スレッド内の実行回数
 	 * @param run 実行クラス
 	 * @return パフォーマンス
-	 * @throws InterruptedException 割り込み例外
-	 * @throws BrokenBarrierException バリア例外
+	 * @throws InterruptedException 割り込み例外（呼び出し元が開始前または完了待ちで割り込まれた場合）
+	 * @throws BrokenBarrierException バリア例外（開始バリアが壊れた場合）
+	 * @throws RuntimeException 実行クラスが投げた実行時例外（最初の一件をそのまま投げます）
+	 * @throws Error 実行クラスが投げたエラー（最初の一件をそのまま投げます）
 	 */
 	public static Performance execute(final int threadCount, final int runCount,
 			final Runnable run)
@@ -39,6 +44,9 @@
 		System.gc();
 		final CountDownLatch down = new CountDownLatch(threadCount);
 		final CopyOnWriteArrayList<Long> times = new CopyOnWriteArrayList<Long>();
+		// Failures thrown by the Runnable, in the order they happen. They are rethrown only after
+		// every worker has counted down, so no measured run is still in progress at that point.
+		final CopyOnWriteArrayList<Throwable> errors = new CopyOnWriteArrayList<Throwable>();
 		// The pool size equals the task count, and each task blocks at the barrier. So every task
 		// needs its own thread before the barrier can open.
 		ExecutorService services = Executors.newFixedThreadPool(threadCount);
@@ -75,9 +83,16 @@
 					try {
 						latch.await();
 					} catch (InterruptedException e) {
+						// There is no common start, so this thread measures nothing. The caller's
+						// own await fails as well, which is what execute reports.
 						e.printStackTrace();
+						Thread.currentThread().interrupt();
+						down.countDown();
+						return;
 					} catch (BrokenBarrierException e) {
 						e.printStackTrace();
+						down.countDown();
+						return;
 					}
 					synchronized (threadMxBean) {
 						// Each worker adds its thread's nanosecond CPU time at the start and
@@ -98,6 +113,10 @@
 						for (int k = 0; k < runCount; k++) {
 							run.run();
 						}
+					} catch (Throwable e) {
+						// The thread stops at its first failure. Its time up to that point is still
+						// recorded below, but execute throws instead of returning a Performance.
+						errors.add(e);
 					} finally {
 						long time = System.currentTimeMillis() - start;
 						synchronized (threadMxBean) {
@@ -118,8 +137,19 @@
 			});
 		}
 		long totalTime = System.currentTimeMillis();
-		latch.await();
-		down.await();
+		boolean finished = false;
+		try {
+			latch.await();
+			down.await();
+			finished = true;
+		} finally {
+			if (!finished) {
+				// The caller was interrupted or the barrier broke. Workers still waiting see the
+				// broken barrier and return, running ones are interrupted, and the pool threads
+				// do not outlive the call.
+				services.shutdownNow();
+			}
+		}
 		// This leaves start minus end. For example, 1000 - 1450 = -450, which is negated to 450
 		// ms.
 		totalTime -= System.currentTimeMillis();
@@ -136,6 +166,20 @@
 		}
 		services.shutdown();
 		System.gc();
+		if (!errors.isEmpty()) {
+			// Every failure is reported, but only the first one decides what execute throws.
+			for (int i = 1; i < errors.size(); i++) {
+				errors.get(i).printStackTrace();
+			}
+			Throwable first = errors.get(0);
+			if (first instanceof RuntimeException) {
+				throw (RuntimeException) first;
+			}
+			if (first instanceof Error) {
+				throw (Error) first;
+			}
+			throw new IllegalStateException(first);
+		}
 		// Every argument is negated because each counter holds the before value minus the after
 		// value.
 		return new Performance(-totalTime, -gcCount, -gcTime, times, -cpuTime[0]/1000000, -userTime[0]/1000000);
